The value of s_patchLocation depends entirely on one product query against ORACLE_HOME. Whoever runs the install cannot correct that choice, even when they know the query will answer wrongly or want the other layout on purpose. Let them decide with a system property, patchLocation.mode. "staged" always gives the install/patch10105 directory under the home, "home" always gives the home itself, and neither should run the query. "auto", a blank value or no property keeps today's behaviour. Case and surrounding spaces should not matter. Any other value must stop the calculation with a message listing the accepted ones.

The calculation of s_patchLocation has two possible outcomes: the value of ORACLE_HOME on its own, or that value followed by the pathified "/install/patch10105". What picks between them is the Boolean that comes back from the productInstalled query. True leads to the longer path and false to the plain home, and nothing else has a say. If the query gives the wrong answer for a particular machine, the wrong path follows directly from it.

The query can be wrong in a quiet way. It is given Boolean.FALSE as its default answer, and its exception handler has both retry and continue turned on. If somebody continues past an invalid input, the default is probably what comes back, and then the result is the bare home. On a machine where the patch should have been staged, the value points at the live home instead, and the only remedy is to fix whatever the query reads.

There is also the deliberate case. An administrator may want the staged layout in a home where the queried product is absent, for instance to look at the files before applying them, or may want the plain home although the product is found. Both paths already exist in the code, so all that is missing is a way to ask for one of them.

I want that to be a system property. The person with the knowledge is the one who starts the installer, and a property can be given on the Java command line without any change to the component's variables or constants. A new installer variable next to ORACLE_HOME would also work in principle, but it would probably have to be declared in the component's own definitions, which goes well beyond this class. A setter on the context would only help other code, not the person at the keyboard.

Three modes are enough: auto, home and staged. A plain on/off switch looks simpler, but it would have to mean either "force staging" or "skip staging", and the other half of the need would stay unmet. Accepting an arbitrary path is tempting too, but then the value could lie outside ORACLE_HOME, and whatever consumes s_patchLocation probably counts on it being one of the two known forms. Restricting the choice to those two keeps every possible result something the code can already produce today.

The forced modes must not run the query at all. It would be easy to run it regardless and then overrule its answer, but the query is exactly the step that may be failing, and its handler would still put a retry and continue choice in front of the user. So the mode is settled first, and the query moves into a private method of its own, queryStagingNeeded, that only auto mode reaches. This also separates the decision about staging from the building of the path.

That split needs care with the name ORACLE_HOME. In the calculation it is a local, looked up by name so that it does not depend on initVariables having run, and the comment there says so. Once the query inputs live in another method, the same name would silently resolve to the field, which loses that independence. I therefore read the value once into sHome and pass it along, both for the "location" input and for the final path.

Reading the home once is a slight difference in itself. The present lines call getValue for the query input and again when building the result, so in theory the two could differ if the variable changed while a retry dialog was open. With one reading, the home that is asked about is always the home that is returned. I see that as the more sensible behaviour, and for a value that does not change the results are identical.

For a concrete case, take ORACLE_HOME as /u01/app/home1 and a query that answers true. Today the result is that value plus the pathified suffix, so /u01/app/home1/install/patch10105 on a Unix path style. With the property unset or set to auto it remains exactly that. With patchLocation.mode set to home the result is /u01/app/home1 and no query takes place.

In the other direction, take the same home with a query that answers false. The present lines give /u01/app/home1, and nothing the user supplies changes that. With the property set to staged, or to " Staged " with stray spaces and a capital, the result becomes /u01/app/home1/install/patch10105. In auto mode the false answer still yields the plain home.

A misspelt mode deserves more than a silent fallback. If "stage" were treated as auto, the user would believe they had forced the staged layout while the query still decided, which is precisely the surprise the option should remove. I throw an IllegalArgumentException naming the property, the three accepted words and the value found. It is unchecked, so the throws clause of the public method stays as it is. I would have liked to use OiisVarSettingException, but these lines only declare it and never construct it, so I would be guessing at its constructor. A blank value is different: an empty setting in a launch script usually means "not chosen", so it counts as auto.

I read the property at each calculation instead of caching it during init. The calculation deliberately avoids relying on initialisation, and a cached mode would bring that dependency back: a calculation without init would ignore the override without a word. Reading a property costs next to nothing compared with a query, and it also means the mode is checked before the home is even read.

Several comments would become untrue and have to follow. The class description says the query result picks the path, the note on libID says it is replaced each time s_patchLocation is calculated, and the remark above the query mentions a branch below it. libID is now replaced only when the query is made. The suffix also becomes a named constant, because the documentation of the modes refers to it and there should be one place that spells the directory.

A test should pin the default first: with no property, a true answer gives the longer path, a false answer gives the home, and the query receives the home as its location. Then, for each forced mode, it should check the result against both possible answers and assert that doQuery is never called, since that is the part a later rearrangement could break unnoticed. Mixed case, surrounding spaces and a blank value need one check each, and an unknown word should raise the exception with that word in its message. Because the property is global to the JVM, each test has to restore it afterwards. How a forced staged path behaves when the directory does not exist yet still has to be checked in the copy action that uses the value.

@@ -3,7 +3,8 @@
  * and computes the s_patchLocation value on request. init calls the base init first, then fills
  * the variable and constant handles, then sets the phase-one flow count. The only calculation is a
  * query for whether "oracle.crs" is installed in ORACLE_HOME, and its result picks between two
- * paths.
+ * paths, unless the system property "patchLocation.mode" settles the choice, in which case no query
+ * is made.
  */
 package Patches.oracle.java.jdbc.oci_common.v10_1_0_5_0;
 
@@ -37,9 +38,36 @@
 	private OiisCompContext m_oCompContext = this;
 	
 	/**
-	 * Replaced with a new library ID each time s_patchLocation is calculated.
+	 * Replaced with a new library ID each time the productInstalled query is made. A calculation
+	 * that is settled by the system property leaves it alone.
 	 */
 	private OiiiLibraryID libID = null;
+
+	/**
+	 * Name of the system property that says how s_patchLocation is chosen. It is read each time
+	 * the value is calculated.
+	 */
+	private static final String PATCH_LOCATION_MODE_PROPERTY = "patchLocation.mode";
+
+	/**
+	 * The productInstalled query decides. This is the mode when the property is not set or blank.
+	 */
+	private static final String MODE_AUTO = "auto";
+
+	/**
+	 * s_patchLocation is ORACLE_HOME itself, whatever is installed there.
+	 */
+	private static final String MODE_HOME = "home";
+
+	/**
+	 * s_patchLocation is the stage directory under ORACLE_HOME, whatever is installed there.
+	 */
+	private static final String MODE_STAGED = "staged";
+
+	/**
+	 * The stage directory, relative to ORACLE_HOME and not yet pathified.
+	 */
+	private static final String PATCH_STAGE_DIR = "/install/patch10105";
 
 
 	private OiisGenericConstant s_patchLocation_DESC;
@@ -88,16 +116,73 @@
   }
 
 	/**
-	 * Builds the inputs for a productInstalled query against ORACLE_HOME. If the query answers
-	 * true, the result is ORACLE_HOME's value followed by the pathified "/install/patch10105";
-	 * otherwise it is the value of ORACLE_HOME alone.
+	 * If the patch is to be staged, the result is ORACLE_HOME's value followed by the pathified
+	 * PATCH_STAGE_DIR; otherwise it is the value of ORACLE_HOME alone. An unknown mode in the
+	 * system property ends the calculation with an IllegalArgumentException.
 	 */
 	public Object getCalculatedValueObject_s_patchLocation ()
 	  throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
+		// Settled first, so a mistyped mode is reported before anything is looked up or queried.
+		String sMode = getPatchLocationMode ();
+
 		// Looked up by name here rather than taken from the field, so the calculation does not
 		// depend on initVariables having run.
 		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+		String sHome = (String) ORACLE_HOME.getValue();
+
+		if (isPatchStaged (sMode, sHome))
+			return sHome + OiixFunctionOps.pathify (PATCH_STAGE_DIR);
+
+		return sHome;
+	}
+
+	/**
+	 * Reads the mode from the system property, ignoring case and surrounding spaces. The result is
+	 * always one of MODE_AUTO, MODE_HOME and MODE_STAGED; any other setting is refused, because
+	 * falling back to the query would hide that the wish was not understood.
+	 */
+	private static String getPatchLocationMode ()
+	{
+		String sSetting = System.getProperty (PATCH_LOCATION_MODE_PROPERTY);
+
+		if (sSetting == null || sSetting.trim ().length () == 0)
+			return MODE_AUTO;
+
+		String sMode = sSetting.trim ();
+
+		if (MODE_AUTO.equalsIgnoreCase (sMode))
+			return MODE_AUTO;
+		if (MODE_HOME.equalsIgnoreCase (sMode))
+			return MODE_HOME;
+		if (MODE_STAGED.equalsIgnoreCase (sMode))
+			return MODE_STAGED;
+
+		throw new IllegalArgumentException (PATCH_LOCATION_MODE_PROPERTY + " must be "
+			+ MODE_AUTO + ", " + MODE_HOME + " or " + MODE_STAGED + ", but is \"" + sSetting + "\"");
+	}
+
+	/**
+	 * Tells whether the patch goes to the stage directory. Only MODE_AUTO makes the query; the two
+	 * other modes answer at once, so they also work where the query cannot.
+	 */
+	private boolean isPatchStaged (String sMode, String sHome)
+	  throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	{
+		if (MODE_STAGED.equals (sMode))
+			return true;
+		if (MODE_HOME.equals (sMode))
+			return false;
+
+		return queryStagingNeeded (sHome);
+	}
+
+	/**
+	 * Builds the inputs for a productInstalled query against the given home and gives its answer.
+	 */
+	private boolean queryStagingNeeded (String sHome)
+	  throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	{
 
 		int iLayerID = 0;
 		int iLayerVersion = 1;
@@ -135,7 +220,7 @@
 		// The query matches the named product in ORACLE_HOME with a version from 10.1.0.2.0 to
 		// 99.9.9.9.9, and does not accept compatible versions; installSession gets no value here.
 		Vector vInputs = new Vector(6);
-		vInputs.addElement(new OiilActionInputElement("location", (String) ORACLE_HOME.getValue(), false));
+		vInputs.addElement(new OiilActionInputElement("location", sHome, false));
 		vInputs.addElement(new OiilActionInputElement("name", "oracle.crs", false));
 		vInputs.addElement(new OiilActionInputElement("startVersion", "10.1.0.2.0", false));
 		vInputs.addElement(new OiilActionInputElement("endVersion", "99.9.9.9.9", false));
@@ -148,20 +233,17 @@
 		((OiilExceptionDlg)oHandlerArr[0]).setRetry(true);
 		((OiilExceptionDlg)oHandlerArr[0]).setContinue(true);
 	
-		String s_patchLocation = null;
 	
 		libID = new OiiiLibraryID ("areasQueries", new OiiiVersion("10.1.0.4.0"), vCodes, new OiiiVersion ("0.0"));
 	
-		// Boolean.FALSE is passed as the default answer, and the result is cast to Boolean before
-		// the branch below.
+		// Boolean.FALSE is passed as the default answer, so without a real answer the patch is not
+		// staged. The result is cast to Boolean before it is unwrapped below.
 		Boolean result = (Boolean) m_oCompContext.doQuery(libID, "productInstalled", vInputs, Boolean.FALSE, oHandlerArr, true);
 	
-		if(result.booleanValue())
-		  s_patchLocation = (String) ORACLE_HOME.getValue( ) + OiixFunctionOps.pathify ("/install/patch10105");
-		else
-		  s_patchLocation = (String) ORACLE_HOME.getValue( );
-	
-		return s_patchLocation;
+		// True means the product was found in the home, and then the patch has to be staged.
+		boolean bStaged = result.booleanValue();
+	
+		return bStaged;
 	}
 
   /**
